The prismatic armor pieces say nothing about themselves when a player hovers over them. Every piece runs its own procedure each tick while worn, but nothing on the item tells a player what wearing it does. Nothing says that prisma bars repair it either, so players have to find that out by trying things in an anvil. Each piece's tooltip should describe its own worn effect in a line that can be translated. Every piece should also name the item that repairs it, so the set explains itself before it is crafted or worn.

All four pieces share one constructor, which builds the armor material: durability and defense by slot, enchantability 30, toughness 3, and a repair ingredient read from `MinecraftruinsModItems.PRISMABAR`. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) passes its armor type to that constructor. Each overrides `onArmorTick` to hand the wearer to its own procedure. That is everything the class adds to a plain armor item. Nothing here adds text to the item's tooltip.

That gap matters because the interesting part of this armor is invisible. The four tick procedures are the reason the set exists, yet a player hovering over the helmet learns only what the base item already shows. Probably that is the name and the stat lines built from the material. The repair item is also hidden. It lives only inside the material's `m_6230_` override, and a player meets it only by putting a bar next to a damaged piece in an anvil.

I want two extra tooltip lines on every piece. The first describes that piece's worn effect. The second names what repairs it. The second line is the same for all four pieces, and the first differs only in which text it shows. So the natural home is one tooltip override in the abstract base class, plus one small per-piece hook that supplies the piece's text. The base class is already abstract, so I can declare the hook abstract there. Each nested class must then answer for itself, and a future fifth piece cannot forget its line.

The hook returns a lang key, not finished text. I don't know what each procedure does from this code. Writing English sentences here would also freeze the tooltip into one language. I use keys that follow the registry names these items already carry: "item.minecraftruins.prismaticarmor_armor_helmet.description" and the same pattern for chestplate, leggings and boots. A translator can find them next to the item names. The shared repair line uses "item.minecraftruins.prismaticarmor_armor.repair" with one argument, so the lang entry can put the item name wherever its grammar needs it.

I considered one shared description line for the whole set. The code argues against it. The four pieces deliberately call four different procedures, so they probably do different things, and a single line could not say which piece gives which effect. I also considered a line counting how many set pieces are worn. The tooltip hook receives a stack and a level, not the player, so that would need a lookup of the local player that this class does not do anywhere. It is out of scope.

The repair line fills its argument with the hover name of a fresh prisma bar stack. I deliberately read `MinecraftruinsModItems.PRISMABAR.get()` inside the tooltip method and not in a field or in the constructor. The material's comment already warns that the registry entry must be read when the repair item is asked for, not when the armor is constructed. The armor items are built from registry suppliers, and the bar may not be registered at that point. Tooltips are only built once the game is running, so the lookup is safe there for the same reason it is safe in `m_6230_`. Using the stack's hover name, not a hard-coded word, keeps the line correct in every language and follows any rename of the bar.

Take a helmet in the inventory as an example. Today, hovering shows the item name and whatever the base item adds, and nothing from this class. With the new lines, the override first calls the super method, so anything a parent contributes stays in place and in front. It then appends the line for "item.minecraftruins.prismaticarmor_armor_helmet.description". After that comes the repair line, built from "item.minecraftruins.prismaticarmor_armor.repair" with the prisma bar's display name as its argument. Boots give the same shape with the boots key in the first line. Chestplate and leggings follow the same pattern.

Edge cases are few. The level passed to the tooltip method can be null, for example when tooltips are built for search, but the new code never touches it, so that case is harmless. The flag that marks advanced tooltips is passed through to the super call and not used otherwise. The lines appear in normal and advanced views alike. If a lang entry is missing, the game shows the raw key instead of text. That is visible but not broken, and easy to spot while testing.

The change needs three imports. `Component` is needed to build the lines, `TooltipFlag` for the override's signature, and `java.util.List` for the list the lines go into. Outside this class, the lang file must gain the four description keys and the repair key with a single %s placeholder. That file is not part of this change and still has to be checked for the exact format it uses. The registration lines elsewhere construct the pieces with no arguments, and those constructors are unchanged, so they compile and behave exactly as before.

Nothing else about the armor moves. Durability, defense, enchantability, sound, toughness, knockback resistance and the texture name keep their exact values. Each `onArmorTick` still passes only the wearer to the same procedure. The new abstract method is protected, so it adds nothing to the public surface other classes could start depending on by accident. The only change a player sees is two extra lines under each piece's name.

A test should build each of the four pieces and collect its tooltip lines with a null level and a normal flag. For each piece it should check that the lines include the piece's own description key, and that no piece returns another piece's key. It should also check that the repair line uses the shared key and that its single argument equals the prisma bar stack's hover name. A helmet and a boots item side by side should give different description lines and identical repair lines. That check catches a copy-pasted key in one of the nested classes.

@@ -12,6 +12,7 @@
 import net.mcreator.minecraftruins.procedures.PrismaticarmorArmorChestplateTickEventProcedure;
 import net.mcreator.minecraftruins.procedures.PrismaticarmorArmorHelmetTickEventProcedure;
 import net.mcreator.minecraftruins.procedures.PrismaticarmorArmorLeggingsTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
@@ -19,8 +20,11 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public abstract class PrismaticarmorArmorItem extends ArmorItem {
 	public PrismaticarmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -77,9 +81,28 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Each piece names the effect its worn procedure gives, so the set can be read before
+		// it is put on. The text comes from the lang file under the piece's own key.
+		list.add(Component.m_237115_(getWornEffectDescriptionId()));
+		// Like the repair ingredient in the material, the prisma bar is read only when the
+		// tooltip is built, so it is registered by then.
+		list.add(Component.m_237110_("item.minecraftruins.prismaticarmor_armor.repair", new ItemStack(MinecraftruinsModItems.PRISMABAR.get()).m_41786_()));
+	}
+
+	// The lang key of the tooltip line that describes what wearing this piece does.
+	protected abstract String getWornEffectDescriptionId();
+
 	public static class Helmet extends PrismaticarmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		protected String getWornEffectDescriptionId() {
+			return "item.minecraftruins.prismaticarmor_armor_helmet.description";
 		}
 
 		@Override
@@ -92,6 +115,11 @@
 	public static class Chestplate extends PrismaticarmorArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		protected String getWornEffectDescriptionId() {
+			return "item.minecraftruins.prismaticarmor_armor_chestplate.description";
 		}
 
 		@Override
@@ -108,6 +136,11 @@
 		}
 
 		@Override
+		protected String getWornEffectDescriptionId() {
+			return "item.minecraftruins.prismaticarmor_armor_leggings.description";
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs each tick while the leggings are worn, passing only the wearer to the
 			// procedure.
@@ -121,6 +154,11 @@
 		}
 
 		@Override
+		protected String getWornEffectDescriptionId() {
+			return "item.minecraftruins.prismaticarmor_armor_boots.description";
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs each tick while the boots are worn, passing only the wearer to the procedure.
 			PrismaticarmorArmorBootsTickEventProcedure.execute(entity);
